The health check summary carries raw status counts only. Anyone who wants to know how far daily, regular, post or control assessment checks have got, or how the company stands overall, must add the counts and work out a percentage themselves, and must handle unset counts too. The summary should offer, per group and across the four groups, how many checks have been started and what whole percentage is completed, plus overall completed, in-progress and rectification figures. Round percentages down, leave them empty when nothing has started, and keep re-checks out. Existing counts stay as they are; the new figures appear as extra read-only properties.

The summary object holds status counts as Integer fields and hands each one back through a plain accessor. Its own header says the fields have no initializer, read null until set, and throw NullPointerException when unboxed in arithmetic too early. The comment on getDailyCompletedCheckCount goes further and tells callers who add counts to treat null as zero themselves. So the class knows its counts are going to be added up, yet leaves the adding to everyone else.

That is the gap I want to close. A summary is read to answer how far along the work is, and the present accessors give only the ingredients. Each consumer has to decide which counts belong together, what a missing count means, and what to show when the divisor is zero. Two screens can easily make those decisions differently and show different progress for the same company and year.

The service fills this object by making one mapper call per count and passing each result to its setter. I could compute the derived figures there and store them in further fields, but then they could drift from the counts whenever someone sets a count afterwards, and any other code that builds a summary would have to repeat the work. Deriving them in accessors on the object itself means they always reflect the current counts and the service needs no change.

The first thing to settle is what to add together. Completed plus in progress is a clean sum, because a check is in one state or the other. I call the result started checks and not a total, because the service asks for plans in a checked and a checking state, and there may well be plans that have not begun and are counted nowhere here. A name suggesting every plan would promise more than the data supports.

Rectification counts stay out of the started figure. A check with findings to put right has probably been carried out already and so is likely to be in the completed count; adding it again would inflate the divisor and push the percentage down. I do give an overall rectification figure as a separate sum, since that is a question people ask on its own. The service fills those counts using a finished status, so whether they hold outstanding or finished items still has to be checked there. My sum takes the four counts as they come, and its meaning follows theirs.

Re-checks are the other special case. The comment on getCompeletedAgainCheckCount says that group has no in-progress count, unlike the others. Without one, completed over started would always be 100 percent as soon as a single re-check exists, which tells the reader nothing. A re-check also probably follows a check that is already counted in its own group. I leave re-checks out of both the rates and the overall figures, and extend that comment so the omission reads as a decision.

For missing counts I follow the rule the class already recommends to its callers: null counts as zero. A small private helper, sumCounts, walks its arguments and skips nulls, so every sum applies the rule in the same way. The plain accessors keep returning null for an unset count, because code may rely on telling unset from zero. The comment on the daily accessor needs rewording, since callers no longer have to do the adding for that case themselves.

The percentage needs more care than the sums. With nothing started there is no meaningful rate: zero would look like a failure to make progress, and 100 would claim success for no work. Returning null fits a class whose accessors already use null for no value, and a page can show a dash. The cost is that a caller who unboxes a rate blindly can still hit an exception, so the header comment says plainly that a rate may be null.

I round down instead of to the nearest whole number. Take 199 completed and 1 in progress: the exact share is 99.5, which nearest rounding would show as 100 while a check is still open. Integer division gives 99, and 100 then appears only when every started check is completed. The multiplication by one hundred happens in long, through the PERCENT constant, so a large count cannot overflow before the division.

A concrete case makes the difference plain. Suppose dailyCompletedCheckCount is 3, dailyCheckingCount is 1 and the regular counts are 1 and 0, with the post and control assessment counts unset. Today the object returns just those values and null for the unset ones, and a caller who adds the unset pair directly gets a NullPointerException. With the derived accessors, daily gives 4 started and 75 percent, regular gives 1 and 100, and the other two groups give 0 started and a null rate.

For the same input the overall figures are 4 completed, 1 in progress, 5 started and 80 percent. The 80 comes from dividing the summed counts. Averaging the group rates would give 87.5, letting one regular check weigh as much as four daily ones. This is why getAllCompletionRate works from the summed accessors and not from the four group rates.

Because these are ordinary getters, tools that turn beans into JSON will probably emit them as extra properties. That is the point for a page that shows the summary, but it does change what a consumer receives. They have no setters, so anything that reads such output back into this class with strict handling of unknown properties would need checking; for a summary object that direction seems unlikely. Java serialization is unaffected: no instance field is introduced and serialVersionUID is declared explicitly and stays at 1.

I keep the group spelling of the existing properties, including the lower-case assessment in controlassessment, so the derived names sit beside the counts they come from. The overall accessors share the prefix All, which keeps them apart from the group ones. Each group's two accessors go straight after that group's counts, while the overall ones and the two helpers close the class, so a reader finds a derived figure next to its inputs.

A test should pin down the choices that are easy to get wrong. A fresh object gives 0 started and a null rate for each group and overall, while the plain counts still read null. The 3 and 1 case gives 75, and 199 and 1 gives 99. Setting only re-check counts must leave every overall figure at zero and the overall rate null, and setting only rectification counts must move the overall rectification figure and nothing else. An existing test already compares the plain daily and regular counts, and it should keep passing unchanged because those accessors are not touched.

@@ -4,6 +4,9 @@
  * awaiting-rectification counts; re-checks have only completed and awaiting-rectification. None of
  * the fourteen Integer fields has an initializer, so each reads null until set. Unboxing one in
  * arithmetic before it is set throws NullPointerException.
+ *
+ * Started counts and completion rates are derived from these fields on every call and have no
+ * setters. They treat an unset count as zero; a rate is null while nothing has been started.
  */
 package cn.belrilia.modules.health.vo.summary;
 
@@ -11,6 +14,7 @@
 
 /**
  * <p>职业健康计划总结</p>
+ * <p>包含各类检查的状态数量，以及由其得出的已开始数量和完成率</p>
  */
 public class HcCheckPlanSummaryVo extends BaseSummaryVO implements Serializable{
 
@@ -19,6 +23,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // 完成率按百分比计算
+    private static final long PERCENT = 100L;
+
     // 每日安全检查已完成数量
     private Integer dailyCompletedCheckCount;
 
@@ -62,8 +69,8 @@
     private Integer compeletedAgainCheckReformCount;
 
     /**
-     * Plain pass-through accessor; it may return null, so callers that add counts should treat
-     * null as zero themselves.
+     * Plain pass-through accessor; it may return null. The derived figures already treat null as
+     * zero, but callers that add the plain counts in some other way must do so themselves.
      */
     public Integer getDailyCompletedCheckCount() {
         return dailyCompletedCheckCount;
@@ -93,6 +100,21 @@
         this.dailyCompletedReformCount = dailyCompletedReformCount;
     }
 
+    /**
+     * Daily checks that are completed or in progress. The rectification count is a separate
+     * measure and is not part of this sum.
+     */
+    public Integer getDailyStartedCheckCount() {
+        return sumCounts(dailyCompletedCheckCount, dailyCheckingCount);
+    }
+
+    /**
+     * Whole percentage of started daily checks that are completed, or null if none is started.
+     */
+    public Integer getDailyCompletionRate() {
+        return completionRate(dailyCompletedCheckCount, getDailyStartedCheckCount());
+    }
+
     public Integer getRegularCompletedCheckCount() {
         return regularCompletedCheckCount;
     }
@@ -121,6 +143,20 @@
         this.regularRefomCount = regularRefomCount;
     }
 
+    /**
+     * Regular checks that are completed or in progress, without the rectification count.
+     */
+    public Integer getRegularStartedCheckCount() {
+        return sumCounts(regularCompletedCheckCount, regularCheckingCount);
+    }
+
+    /**
+     * Whole percentage of started regular checks that are completed, or null if none is started.
+     */
+    public Integer getRegularCompletionRate() {
+        return completionRate(regularCompletedCheckCount, getRegularStartedCheckCount());
+    }
+
     public Integer getPresentCompletedCheckCount() {
         return presentCompletedCheckCount;
     }
@@ -146,6 +182,20 @@
     }
 
     /**
+     * Post checks that are completed or in progress, without the rectification count.
+     */
+    public Integer getPresentStartedCheckCount() {
+        return sumCounts(presentCompletedCheckCount, presentCheckingCount);
+    }
+
+    /**
+     * Whole percentage of started post checks that are completed, or null if none is started.
+     */
+    public Integer getPresentCompletionRate() {
+        return completionRate(presentCompletedCheckCount, getPresentStartedCheckCount());
+    }
+
+    /**
      * The lower-case assessment in the name gives the property name
      * controlassessmentCompletedCheckCount, which mappings must match letter for letter.
      */
@@ -174,8 +224,24 @@
     }
 
     /**
+     * Control assessments that are completed or in progress, without the rectification count.
+     */
+    public Integer getControlassessmentStartedCheckCount() {
+        return sumCounts(controlassessmentCompletedCheckCount, controlassessmentCheckingCount);
+    }
+
+    /**
+     * Whole percentage of started control assessments that are completed, or null if none is
+     * started.
+     */
+    public Integer getControlassessmentCompletionRate() {
+        return completionRate(controlassessmentCompletedCheckCount, getControlassessmentStartedCheckCount());
+    }
+
+    /**
      * Unlike the other groups, re-checks have no in-progress count, only this one and the
-     * rectification count below.
+     * rectification count below. They therefore have no completion rate and are left out of the
+     * overall figures.
      */
     public Integer getCompeletedAgainCheckCount() {
         return compeletedAgainCheckCount;
@@ -196,4 +262,60 @@
     public void setCompeletedAgainCheckReformCount(Integer compeletedAgainCheckReformCount) {
         this.compeletedAgainCheckReformCount = compeletedAgainCheckReformCount;
     }
+
+    /**
+     * Completed checks of the daily, regular, post and control assessment groups together.
+     */
+    public Integer getAllCompletedCheckCount() {
+        return sumCounts(dailyCompletedCheckCount, regularCompletedCheckCount,
+                presentCompletedCheckCount, controlassessmentCompletedCheckCount);
+    }
+
+    /**
+     * Checks in progress in the same four groups.
+     */
+    public Integer getAllCheckingCount() {
+        return sumCounts(dailyCheckingCount, regularCheckingCount,
+                presentCheckingCount, controlassessmentCheckingCount);
+    }
+
+    /**
+     * Rectification counts of the same four groups, without those of the re-checks.
+     */
+    public Integer getAllReformCount() {
+        return sumCounts(dailyCompletedReformCount, regularRefomCount,
+                presentReformCount, controlassessmentReformCount);
+    }
+
+    public Integer getAllStartedCheckCount() {
+        return sumCounts(getAllCompletedCheckCount(), getAllCheckingCount());
+    }
+
+    /**
+     * Worked out from the summed counts, not as an average of the group rates, so each check
+     * weighs the same whatever group it is in.
+     */
+    public Integer getAllCompletionRate() {
+        return completionRate(getAllCompletedCheckCount(), getAllStartedCheckCount());
+    }
+
+    private static int sumCounts(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every started check is completed.
+     */
+    private static Integer completionRate(Integer completed, int started) {
+        if (started == 0) {
+            return null;
+        }
+        return (int) (sumCounts(completed) * PERCENT / started);
+    }
 }
